There is no way to ask whether a string is one of the recognised default offer attribute names or text zone names. Code that takes these names from batch input or configuration has to compare against every constant by hand, or else pass a mistyped name such as "deposit" or "ShortOffer" straight on to the offer methods. We want a simple exact-match check for each of the two groups of names, so that a bad name can be caught before any offer is queried.

The class is a flat list of public string constants. Twenty-one of them, under the ATTRIBUTE prefix, are attribute names for GetDefaultOfferAttribute. Six more are zone names for GetDefaultOfferTextElement. Nothing groups them, so no code can list them or test membership. A caller holding a string from outside has two choices. It can write its own chain of comparisons against the constants, which drifts as soon as a constant is added. Or it can trust the string, and the offer methods probably cannot tell a caller apart from a genuinely empty answer when the name is wrong.

The fix belongs here because this class is where the names are defined. I will add two private arrays. One holds every attribute constant in declaration order. The other holds every zone constant. Each array sits right after the group it mirrors, so whoever adds a constant sees the array on the next lines. Two public static methods, isAttributeName and isTextZoneName, walk their array and report an exact match. I keep the arrays private rather than exposing them. A public static final array can still be changed element by element by any caller, and that would let one piece of code quietly alter what counts as a valid name for the others.

I considered a single method that accepts either kind of name. The two groups feed different offer methods, though, and a zone name passed as an attribute is just as wrong as a typo. Two separate checks keep that distinction. I also decided against a java.util Set. Both lists are short, and a plain loop needs no import and keeps the class free of collection types.

The match is case-sensitive. The attribute comment says each value keeps its own casing, and the values are what reach the offer methods, so "Deposit" must match but "deposit" must not. The comparison is written as constant.equals(name), so a null argument gives false instead of throwing. The zone comment already says SHORTOFFERBODY is the only value with a dot. The check compares the whole string, so "ShortOffer.Body" matches and "ShortOffer" or "Body" alone do not. No constant changes value or name, so every existing use of the constants behaves as before.

As for examples, isAttributeName("Deposit") returns true and isAttributeName("deposit") returns false. isAttributeName("LegalText") is false because that is a zone, and isTextZoneName("LegalText") is true. isTextZoneName("ShortOffer.Body") is true, while isTextZoneName("ShortOffer") is false. Today none of these questions can be asked of the class at all.

A test should loop over every public constant and confirm it is accepted by exactly one of the two methods. That catches a constant added without updating its array. The test should also cover a wrong-case name, null, and the partial forms of the dotted zone. I will extend both doc comments to point at the new checks, so readers of the constants learn that the lists exist and must stay in step.

@@ -10,7 +10,8 @@
 
     /**
      * These are attribute names for GetDefaultOfferAttribute. Each value is the constant's name
-     * without its ATTRIBUTE prefix, keeping its own casing.
+     * without its ATTRIBUTE prefix, keeping its own casing. isAttributeName tells whether a
+     * string is exactly one of them; a new constant must also go into ATTRIBUTENAMES.
      */
     static public final String ATTRIBUTEMONTHLYPAYMENT  = "MonthlyPayment";
     static public final String ATTRIBUTEOFFERTYPE       = "OfferType";
@@ -34,9 +35,31 @@
     static public final String ATTRIBUTEPRODUCT         = "Product";
     static public final String ATTRIBUTEPLM             = "PLM";
 
+    static private final String[] ATTRIBUTENAMES = {
+        ATTRIBUTEMONTHLYPAYMENT, ATTRIBUTEOFFERTYPE, ATTRIBUTEFIRSTMONTH, ATTRIBUTECURRENCY,
+        ATTRIBUTEDURATION, ATTRIBUTECUSTOM, ATTRIBUTEDEPOSIT, ATTRIBUTEPROMO,
+        ATTRIBUTEPRICEREBATE, ATTRIBUTEMILEAGE, ATTRIBUTEBAREM, ATTRIBUTEECOTAXE,
+        ATTRIBUTEAMOUNTFINANCED, ATTRIBUTETAEG, ATTRIBUTEBUYBACK, ATTRIBUTECREDITCOST,
+        ATTRIBUTEFEES, ATTRIBUTEINSURANCE, ATTRIBUTEDG, ATTRIBUTEPRODUCT, ATTRIBUTEPLM
+    };
+
+    /**
+     * Tells whether name is exactly one of the attribute names, casing included. Null gives false.
+     */
+    static public boolean isAttributeName(String name)
+    {
+        for (String attribute : ATTRIBUTENAMES)
+        {
+            if (attribute.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * These are zone names for GetDefaultOfferTextElement, and SHORTOFFERBODY is the only one
-     * whose value holds a dot.
+     * whose value holds a dot. isTextZoneName tells whether a string is exactly one of them;
+     * a new constant must also go into TEXTZONENAMES.
      */
     static public final String LEGALTEXT       = "LegalText";
     static public final String MONTHLYPAYMENTTEXT       = "MonthlyPaymentText";
@@ -44,4 +67,21 @@
     static public final String H1       = "H1";
     static public final String H2       = "H2";
     static public final String SHORTOFFERBODY       = "ShortOffer.Body";
+
+    static private final String[] TEXTZONENAMES = {
+        LEGALTEXT, MONTHLYPAYMENTTEXT, TEXT, H1, H2, SHORTOFFERBODY
+    };
+
+    /**
+     * Tells whether name is exactly one of the zone names, casing and dot included. Null gives false.
+     */
+    static public boolean isTextZoneName(String name)
+    {
+        for (String zone : TEXTZONENAMES)
+        {
+            if (zone.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
